Removing items and adding a spec from the popup in the cart screen both finish the same way. When the request succeeds the whole cart is reloaded, and when it ends the server's toast text is shown. Today that callback is written out twice, word for word, once for each request. Any change to what happens after a cart mutation, such as reloading differently or showing the message elsewhere, has to be made in both copies, and they can easily drift apart. The follow-up should be defined once, and both requests should behave exactly as they do now.

deleteCart and addCart each build their request object around an anonymous AsyCallBack<String>. In both, onSuccess calls super.onSuccess and then cartPost.execute(), and onEnd calls super.onEnd and then UtilToast.show(toast). The only differences are a blank line inside the add-to-cart onSuccess and which request class the callback is passed to. So there are two copies of one rule: after a cart mutation, reload the cart and show the returned text. Nothing in either copy depends on the request it belongs to.

The duplication comes from the screen's design. Every mutation ends by re-running cartPost, and cartPost's own onEnd recomputes the total and re-syncs the select-all boxes. A third mutation would probably be written the same way again. I want that follow-up to live in one place, so both requests visibly share it.

I plan a small private method that returns a fresh AsyCallBack<String> with exactly those two overrides. deleteCart will pass reloadCartCallBack() to the DeleteCartPost constructor and addCart will pass it to AddCartPost. Both constructors already accept this type, so the call sites keep their shape apart from the anonymous class. I will place the helper near the other private helpers at the end of the class, just before onDestroy. That keeps the two request methods short and easy to compare.

The code also suggests another option: keep a single AsyCallBack<String> in a field, the way cartPost is a field. I am not doing that. Each request today gets its own callback instance. I do not know whether the http helper keeps per-request state on the callback, so sharing one object between a delete and an add that might be in flight together is a risk I have no reason to take. A method that builds a new instance per call keeps the current lifetime exactly. I also considered a base class or moving the follow-up into the request classes. Both would reach beyond this activity for a two-override callback.

Behaviour should be identical. A successful delete with getChooseID() returning "12,15" still sends cartid "12,15", still reloads the cart from onSuccess, and still shows the server's toast from onEnd. On a failed add, onSuccess does not run, so there is no reload, and onEnd still shows the toast as before. The order inside each callback stays the same: super first, then the reload or the toast. The helper refers to cartPost, which is an instance field set by its initializer. It is read when the callback fires, not when the helper runs, as in the old anonymous classes, so the order of declarations in the class does not matter.

The existing comments stay true. The addCart javadoc says that on success the whole cart is reloaded and that onEnd shows the returned toast text, and that still describes what happens through the shared callback. The comment in deleteCart about reloading after success also remains accurate. I will add a short javadoc to the helper that names both users, so a later reader knows changing it affects deletion and add-to-cart together. The blank line in the add-to-cart onSuccess disappears with the copy, which makes no difference.

Nothing outside the activity changes. The view binding only forwards clicks to onClick, and GoodsDetailActivity only starts this screen with an intent. Neither touches deleteCart, addCart or the callbacks, and no public or protected name changes. The EventBus subscribers and the cartPost field stay as they are.

A test should check the rule for both paths. A successful DeleteCartPost and a successful AddCartPost should each lead to exactly one cartPost.execute() and one toast with the returned text. A failing request should show the toast without a reload. Running the same checks against the old and new code should give the same results.

@@ -234,19 +234,7 @@
     }
 
     private void deleteCart() {
-        DeleteCartPost deleteCartPost = new DeleteCartPost(new AsyCallBack<String>() {
-            @Override
-            public void onSuccess(String toast, int type, Object data, String message) throws Exception {
-                super.onSuccess(toast, type, data, message);
-                cartPost.execute();
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                UtilToast.show(toast);
-            }
-        });
+        DeleteCartPost deleteCartPost = new DeleteCartPost(reloadCartCallBack());
         // cartid sends all chosen ids in one request, for example "12,15"; on success the cart is
         // reloaded so the deleted rows disappear.
         deleteCartPost.cartid = getChooseID();
@@ -294,20 +282,7 @@
      */
     private void addCart(String price, String attrId, int num, String attrs) {
 
-        AddCartPost addCartPost = new AddCartPost(new AsyCallBack<String>() {
-            @Override
-            public void onSuccess(String toast, int type, Object data, String message) throws Exception {
-                super.onSuccess(toast, type, data, message);
-
-                cartPost.execute();
-            }
-
-            @Override
-            public void onEnd(String toast, int type) throws Exception {
-                super.onEnd(toast, type);
-                UtilToast.show(toast);
-            }
-        });
+        AddCartPost addCartPost = new AddCartPost(reloadCartCallBack());
         addCartPost.goods_id = attrId;
         addCartPost.num = num;
         addCartPost.goods_info = attrs;
@@ -435,6 +410,26 @@
         return ids;
     }
 
+    /**
+     * Builds a new callback for one cart mutation (delete and add-to-cart): on success the whole
+     * cart is reloaded through cartPost, and onEnd shows the returned toast text.
+     */
+    private AsyCallBack<String> reloadCartCallBack() {
+        return new AsyCallBack<String>() {
+            @Override
+            public void onSuccess(String toast, int type, Object data, String message) throws Exception {
+                super.onSuccess(toast, type, data, message);
+                cartPost.execute();
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                UtilToast.show(toast);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops EventBus from delivering to this finishing
